When a container that already shows a native ad gets a new one, the old ad's views are dropped but the ad itself is never destroyed. The same happens to the last ad when its screen closes, so each shown ad can keep its media and views in memory. We want a shown ad to live only as long as its place on screen: freed when the same container gets the next ad, or when the activity passed in is destroyed. If that activity is already destroyed, the call should log, return and leave the cached ad unspent.

The container is emptied with `view.removeAllViews()` just before the next layout is inflated. That takes the old views off the screen and does nothing more. A `NativeAd` from the Google Mobile Ads library holds media, drawables and possibly a video, and the library expects the app to call `destroy()` on it when it is finished. `NativeAdView` has its own `destroy()` for the same reason. Neither call happens at the point where the old ad is dropped.

This method is also the natural owner of that duty. It takes the ad out of the cache with `removeCachedAd`, and the comment there says this is so that a later call cannot show the same instance again. After that line the cache no longer has the ad, so it probably cannot clean it up either. Whoever shows the ad has to end it, and that is the code here.

There are two moments when a shown ad is finished. One is when the same `FrameLayout` receives its next ad. The other is when the screen that hosts it goes away, because then no next ad arrives in that container. Handling only the first would still leave the last ad of every screen alive, so I want both to lead to the same release step.

The obvious place to remember the current ad is a field on the inflater, but that does not work. The caller builds a `NativeAdInflater(style)` and calls `showNativeAd(activity, layout)` on it, so a refresh probably arrives through a fresh inflater whose field would be empty. What the two calls share is the container. I therefore keep the record on the `FrameLayout` itself, as a keyed tag, so any inflater that fills that container can find what is already in it.

`View.setTag` with a key requires an application resource id, and `R.id.ad_container` is one that this code already uses, so no new resource is needed. A keyed tag also leaves the plain `tag` of the container free, in case a screen uses it for something else. Reading it back with `as?` means that an unexpected value is ignored and does not throw.

For the end of the screen, `activity` is already passed in, and it gives access to the application's lifecycle callbacks. An observer from the Jetpack lifecycle library would be shorter, but the parameter is a plain `Activity`, which does not promise to be a lifecycle owner. I also considered releasing when the view detaches from its window. That is too eager, because a container in a scrolling list or a pager can detach and come back, and it would return with a dead ad.

So a small private class, `ShownAd`, holds the activity, the container, the inflated layout, the `NativeAdView` and the `NativeAd`, and implements `Application.ActivityLifecycleCallbacks`. Its `track()` stores it on the container and registers it. Its `release()` unregisters it, clears the tag, removes the layout and destroys both the ad view and the ad. The interface demands seven methods and only `onActivityDestroyed` has work to do, so the other six have empty bodies.

Those callbacks fire for every activity in the application, so `onActivityDestroyed` has to compare by identity with the activity it was given. Closing a settings screen on top of the home screen must not blank the ad on the home screen. Identity is also right for a rotation: the old activity instance is destroyed and its ad goes with it, while the new instance has its own container and its own record.

Take one container and two ads, A and then B. Today the second call drops A's layout and fills in B, and A is never destroyed, so two ads are undestroyed while one is visible. With five calls in a row it is five. With the new behaviour the second call finds A's record, unregisters it, removes its layout and destroys A before B's layout is inflated. After five calls only the fifth ad is still alive, and there is one registered callback, not five.

Now take a single ad A in an activity that the user closes. Today nothing here reacts, and A stays undestroyed. Under the new lines `onActivityDestroyed` arrives with that same activity, the comparison holds and A is released. If a different activity closes first, the comparison fails and A stays on screen as before.

An activity that is already destroyed needs care, because its destroy callback has passed and a record registered for it would stay with the application for good. I check `activity.isDestroyed` as the first thing in the method, log in the same way as for a missing ad, and return. Doing this before the cache is touched has a useful side effect: an ad that nobody could see is no longer used up. This is the one difference a caller could notice apart from the release itself.

The position of the other steps matters too. The old ad is released only after the `as? NativeAd` check, so a call that ends early because there is no usable ad leaves the current one showing. The new ad is tracked as soon as its `ad_container` is found, not at the end of the method. The comment there warns that a missing asset view throws, and an ad whose binding fails halfway should still be freed with its screen. I keep `removeAllViews()` after the release, since the container may hold a placeholder or other children that are not part of a tracked ad.

One thing still has to be checked. The listener attached through `adObject.adCallback` holds this inflater and probably triggers its `callback`. If a screen answers that by requesting a new ad straight away, the old ad is now destroyed while one of its own events is being delivered. I expect the library to cope with that, but a manual click on a live test ad should confirm it before release.

A test should pin down four things with a fake or mocked `NativeAd`. Filling one container twice destroys the first ad exactly once and leaves the second alone. Destroying the hosting activity destroys the ad it shows and clears the container's record. Destroying another activity changes nothing. Calling with a destroyed activity leaves the cached ad in the cache and the container untouched. A refill followed by the end of the activity is worth adding, because it shows that the first record was really unregistered and is not released twice.

@@ -3,12 +3,18 @@
  * showNativeAd takes the "NATIVE" ad out of AdManager's cache and starts fetching a replacement at
  * once. It then inflates a layout, registers that layout's asset views on the NativeAdView and
  * copies the ad's text, media and icon into them. Finally it binds the ad and attaches an
- * AdCallbackListener that holds this inflater. With no cached ad, the method logs and returns
- * without touching the view.
+ * AdCallbackListener that holds this inflater. With no cached ad, or with an activity that is
+ * already destroyed, the method logs and returns without touching the view.
+ *
+ * A shown ad stays alive until the same FrameLayout gets its next ad or until the activity passed
+ * to showNativeAd is destroyed. Its layout then leaves the container, and the ad and its
+ * NativeAdView are destroyed.
  */
 package app.admob.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,13 +34,21 @@
     var callback: (() -> Unit)? = null
 
     fun showNativeAd(activity: Activity, view: FrameLayout) {
+        // A destroyed activity sends no further destroy callback, so an ad shown in it would never
+        // be released. Returning before the cache is touched also keeps the ad for another screen.
+        if (activity.isDestroyed) {
+            Logger.error("activity destroyed")
+            return
+        }
+
         val adObject = AdManager.getCachedAd("NATIVE") ?: run {
             Logger.error("adObject null")
             return
         }
 
         // The ad is removed from the cache before use, so a later call cannot show the same
-        // instance again.
+        // instance again. From here on the ad belongs to the container that shows it, and ShownAd
+        // destroys it.
         AdManager.removeCachedAd(adObject)
         // 加载新广告
         AdManager.getAdPlaceBean("NATIVE")?.let {
@@ -45,6 +59,9 @@
         // refetch started, and leaves the container unchanged.
         val adNative = adObject.adItem as? NativeAd ?: return
 
+        // The previous ad may come from another inflater, so it is looked up on the container.
+        // removeAllViews then clears whatever else the container holds.
+        releaseShownAd(view)
         view.removeAllViews()
         var adView: View? = null
         Logger.error("AdmobNativeAdView type $adType checkShowNativeAd ${AdConfig.isNativeNormal()}")
@@ -71,6 +88,9 @@
         // below. Without them, the non-null declarations throw.
         val adContainer: NativeAdView = adView!!.findViewById(R.id.ad_container)
 
+        // Tracked before binding, so the ad is released even if a step below throws.
+        ShownAd(activity, view, adView, adContainer, adNative).track()
+
         // Set the media view.
         val mediaView = adContainer.findViewById<MediaView>(R.id.ad_media)
         adContainer.mediaView = mediaView
@@ -129,4 +149,53 @@
         adObject.adCallback = AdCallbackListener(this)
     }
 
+    private fun releaseShownAd(view: FrameLayout) {
+        (view.getTag(R.id.ad_container) as? ShownAd)?.release()
+    }
+
+    /*
+     * One ad on screen, together with the views that show it. The container keeps it as a tag under
+     * R.id.ad_container, so any inflater that fills the same container can release it.
+     */
+    private class ShownAd(
+        private val activity: Activity,
+        private val container: FrameLayout,
+        private val adView: View,
+        private val adContainer: NativeAdView,
+        private val adNative: NativeAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun track() {
+            container.setTag(R.id.ad_container, this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            container.setTag(R.id.ad_container, null)
+            container.removeView(adView)
+            adContainer.destroy()
+            adNative.destroy()
+        }
+
+        // Called for every activity of the application, so only the hosting one counts.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
